The invoice status request carries a cover made of three parts: a number, a file type and the file as Base64 text. Each part has to be set on its own, the caller has to do the encoding, and nothing notices when a part is forgotten. Callers should be able to supply a whole cover in one go from the raw file bytes, with an incomplete cover refused and any earlier cover left intact. They should also be able to remove the cover, and to tell a complete cover from a half-filled one. The existing setters and getters must behave as before.

The cover in this request is really one thing, stored as three strings: coverNumber, coverFileType and coverBase64. Each has a plain setter that assigns its argument and does nothing else. The header comment says so openly: each field is set on its own, and nothing checks that related fields, the cover fields being its example, are filled together. That is an honest description of a gap, and the cover is the clearest case, because a file without its type or number is hardly usable by whoever receives it.

The second awkwardness is the encoding. setCoverBase64 takes text, and its comment explains that the whole file is held as one Base64 string about four thirds of the raw size. A caller who holds bytes therefore has to encode them first, and a caller who passes some other text by mistake gets no complaint. The bean knows which form it wants to store, so it is a reasonable place to offer the conversion from bytes.

Take a concrete case. A caller sets the number to "C-1" and the Base64 text to "TWFu", and forgets the file type. Today the three fields hold "C-1", null and "TWFu", and the request offers no way to ask whether that is a sensible combination. CommonInvoiceServiceImpl copies the number, type and Base64 text one by one onto the standard request, so the null type travels along with the other two. What the remote side then does with it is something I would have to check, but it is probably not what the caller meant.

I want one method, setCover, that takes the number, the file type and the raw bytes. It refuses a null or blank number, a null or blank type, and a null or zero-length array, each with an IllegalArgumentException naming the part that is absent. Only when all three pass does it assign anything. With "C-1", "pdf" and the three bytes 77, 97, 110 it stores "C-1", "pdf" and "TWFu", exactly what a careful caller would have produced with three separate calls.

The order of checking and assigning matters. Suppose the request already holds that complete cover and someone calls setCover with "C-2", a single space as the type, and new bytes. If the method assigned as it went, the number would become "C-2" while the type and content still belonged to the first file, which is worse than a missing part because it looks complete. Checking everything first means the call throws and "C-1", "pdf" and "TWFu" are all still there.

The obvious alternative is to put the checks into the three existing setters. That cannot work, because after the first of three calls the cover is necessarily incomplete, so a setter would have to reject a perfectly normal sequence. It would also change what present callers get, including any that pass null on purpose to mean no cover. The single setters therefore keep their bodies and only gain comments saying that they touch one part and pointing to the method that fills all three.

Another option is a separate cover class held by the request. It would model the idea well, but the existing getters would still have to answer with the three strings, so I would either keep two copies of the state or have every old accessor delegate to the new object. For three strings that is more machinery than the problem deserves. Keeping the fields where they are and adding a few methods beside them gives callers the same safety.

Since the single setters remain, a half-filled cover can still arise, and code that receives a request should be able to see it. I add hasCompleteCover, true only when all three parts are non-blank, and hasPartialCover, true when at least one part is filled but not all. With both false there is no cover at all. In the "C-1", null, "TWFu" case the first answers false and the second true, so a sender can decide to stop, log or drop the cover.

Dropping it deserves its own method. Passing nulls to setCover is refused by design, so without clearCover a caller would be back to three separate calls to undo what one call did, with the same chance of missing one. clearCover sets all three to null, which is also what a fresh request holds, as none of these fields has an initial value that I would need to restore. Afterwards both questions answer false.

I name the two questions with has rather than is or get. If this object is ever turned into JSON through its accessors, a boolean named in the bean style would probably appear as an extra property in the output, and I do not want a convenience method to alter a message. The three-argument setCover is likewise not a bean setter in shape, so it should not be taken for a writable property. The field names and types stay untouched.

A few limits are deliberate. The completeness check treats whitespace-only text as absent, but it does not verify that the Base64 text decodes, since that would mean working through a possibly large string for each question. The file type is not compared against a list of known types, because I have no grounds here for saying which ones are accepted. The encoder is the basic one from java.util.Base64, which adds no line breaks, and encoding immediately means later changes to the caller's array have no effect on the request.

Tests should pin down the three-byte example with its exact stored text, and each refusal: null and blank for the number and the type, null and empty for the bytes. After a refusal on a request that already had a cover, all three getters must still return the earlier values. I would also cover the two questions for no part, one part, two parts and all three, and clearCover after a full cover. Finally, the single setters should still accept null and store what they are given. The header comment needs rewording too, as its statement about the cover no longer holds.

@@ -4,11 +4,14 @@
  * the cover file and the bill operation in one mutable bean. Compared with the standard-interface
  * request in the std package, it holds the status as an enum and adds serial numbers, tax number,
  * organisation, app and bill operation, while that one has the bxd_key and resource fields. Each
- * field is set on its own, and nothing checks that related fields, such as the three cover fields,
- * are filled together.
+ * field can be set on its own, and these single setters do not check that related fields are filled
+ * together. The cover can also be given as a whole: one call takes its number, file type and raw
+ * content and refuses an incomplete cover, and a caller can ask whether the cover is complete or
+ * only partly filled.
  */
 package kd.fi.er.business.invoicecloud.provider.param.req;
 
+import java.util.Base64;
 import java.util.List;
 import kd.fi.er.business.invoicecloud.kingdee.InvoiceStatusEnum;
 import kd.fi.er.business.invoicecloud.model.AWSInvoiceData;
@@ -89,7 +92,7 @@
     private String creatorPhone;
 
     /**
-     * 封面编号
+     * 封面编号（编号、文件类型、文件内容三者齐全才算完整的封面）
      */
     private String coverNumber;
 
@@ -238,6 +241,10 @@
         return coverNumber;
     }
 
+    /**
+     * Sets the number alone and leaves the file type and content as they are; setCover fills all
+     * three together.
+     */
     public void setCoverNumber(String coverNumber) {
         this.coverNumber = coverNumber;
     }
@@ -246,6 +253,10 @@
         return coverFileType;
     }
 
+    /**
+     * Sets the file type alone and leaves the number and content as they are; setCover fills all
+     * three together.
+     */
     public void setCoverFileType(String coverFileType) {
         this.coverFileType = coverFileType;
     }
@@ -262,6 +273,58 @@
         this.coverBase64 = coverBase64;
     }
 
+    /**
+     * 一次设置完整的封面：编号、文件类型和文件内容（原始字节，在此转为 Base64）
+     * All parts are checked before any is stored, so a refused call leaves the earlier cover as it
+     * was. The bytes are encoded at once, so the caller may reuse the array afterwards.
+     *
+     * @throws IllegalArgumentException if the number or file type is blank, or there is no content
+     */
+    public void setCover(String coverNumber, String coverFileType, byte[] coverContent) {
+        if (isBlank(coverNumber)) {
+            throw new IllegalArgumentException("coverNumber is required for a cover");
+        }
+        if (isBlank(coverFileType)) {
+            throw new IllegalArgumentException("coverFileType is required for a cover");
+        }
+        if (coverContent == null || coverContent.length == 0) {
+            throw new IllegalArgumentException("coverContent is required for a cover");
+        }
+        this.coverNumber = coverNumber;
+        this.coverFileType = coverFileType;
+        this.coverBase64 = Base64.getEncoder().encodeToString(coverContent);
+    }
+
+    /**
+     * 清除封面的全部三个部分
+     */
+    public void clearCover() {
+        this.coverNumber = null;
+        this.coverFileType = null;
+        this.coverBase64 = null;
+    }
+
+    /**
+     * True only when number, file type and content are all filled. The Base64 text is not decoded
+     * to check it.
+     */
+    public boolean hasCompleteCover() {
+        return !isBlank(coverNumber) && !isBlank(coverFileType) && !isBlank(coverBase64);
+    }
+
+    /**
+     * True when some part of the cover is filled but not all three; a request without any cover
+     * gives false.
+     */
+    public boolean hasPartialCover() {
+        boolean anyPart = !isBlank(coverNumber) || !isBlank(coverFileType) || !isBlank(coverBase64);
+        return anyPart && !hasCompleteCover();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BillOperationInfo getBillOperationInfo() {
         return billOperationInfo;
     }
